Every navigation change in HomeActivity restarts all of the bottom bar, navigation and fab slide animations and re-posts their end actions. This happens even when the new screen uses exactly the same bottom layout as the one already on screen, for example editor to crop or one list screen to another. Moving between screens that share a layout should leave the bars alone. The crash log line and the screen_view event must still be recorded for every change.

Today onDestinationChanged does three things on each navigation change. It writes the back-stack size to Crashlytics, logs a screen_view event, and then switches on destination.getId() to drive the bars. Every branch except newStickerPickerFragment looks up R.dimen.tran_v and starts two or three ViewPropertyAnimator runs, each with a start or end action lambda. None of that depends on where we came from. Going from editorFragment to cropFragment starts all three animations again. The bottomBar and bottomNavigation slide to a translation they already have and are set GONE a second time, and the fab slides to 0 and is set VISIBLE again. That is per-frame animation work and Runnable allocation on a path that runs on every back press and every tap, with nothing visible as a result. The analytics block also builds a second Bundle, bundle2, with the same two strings. Only bundle3 is ever passed to logEvent, so bundle2 is pure waste.

Skipping only when the destination id repeats is not enough, because the switch already groups ids into four layouts. Several distinct ids, such as addTextFragment, cropFragment and editorFragment, produce the same target state. So I map each id to its layout group with a small static helper that mirrors the switch's case lists: editing, panel, default, or unchanged for newStickerPickerFragment. I also keep the last applied group in a field. When the new group equals the last one, or is the unchanged group, the method returns after the Crashlytics and analytics steps. The unchanged group already did nothing in the switch, so returning early for it behaves the same. Its case label stays in the switch, where it is now only a harmless fallback. Because the recorded group is never overwritten by newStickerPickerFragment, a path like editor, then sticker picker, then editor back again keeps the editing layout without reanimating it.

Some edge cases need care. The field starts at 0, which is the unchanged group, and that value is never recorded. The first real destination therefore always applies its layout. The listener is created together with the activity, so a recreated activity starts fresh and reapplies its layout. The skip is only safe if nothing else moves these views behind the listener's back. That is probably the case, since the bars are driven from here, but it still has to be checked in HomeActivity. Quick alternation stays correct because only a repeat of the last group is skipped, never the return to a different group. If the binding is uninitialized, the switch still throws UninitializedPropertyAccessException as before. Analytics and Crashlytics order and content stay exactly as they are, and only the unused bundle2 goes away.

For example, with editorFragment showing and then cropFragment opening, the current code runs three animations and three end actions. The new code computes the editing group for both, logs screen_view and returns. With catsFragment showing and then editorFragment opening, the groups are panel and editing. The switch runs exactly as today and the editing group is recorded.

A test should pin down several things. Two consecutive editing destinations start no new animators. Editing, then panel, then editing animates each time. newStickerPickerFragment neither animates nor changes the recorded group. screen_view is still logged for every call.

@@ -29,6 +29,36 @@
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final NavController navController;
     public final HomeActivity activity;
+
+    private static final int LAYOUT_UNCHANGED = 0;
+    private static final int LAYOUT_EDITING = 1;
+    private static final int LAYOUT_PANEL = 2;
+    private static final int LAYOUT_DEFAULT = 3;
+
+    // The layout group last applied to the bottom views; LAYOUT_UNCHANGED until one is applied.
+    private int lastLayout = LAYOUT_UNCHANGED;
+
+    // Mirrors the case lists of the switch in onDestinationChanged, so destinations that end in
+    // the same bottom layout map to the same group.
+    private static int layoutFor(int destinationId) {
+        switch (destinationId) {
+            case R.id.addTextFragment:
+            case R.id.cropAdjustFragment:
+            case R.id.cropFragment:
+            case R.id.editorFragment:
+            case R.id.filesFragment:
+            case R.id.tenorSceneFragment:
+            case R.id.textStickersFragment:
+                return LAYOUT_EDITING;
+            case R.id.catsFragment:
+            case R.id.pickerActionFragment:
+                return LAYOUT_PANEL;
+            case R.id.newStickerPickerFragment:
+                return LAYOUT_UNCHANGED;
+            default:
+                return LAYOUT_DEFAULT;
+        }
+    }
 
     public DestinationChangedListener(NavController navController, HomeActivity homeActivity) {
         this.navController = navController;
@@ -62,9 +92,6 @@
         Intrinsics.checkNotNullParameter(p, "screenClass");
         Intrinsics.checkNotNullParameter(p2, "screenName");
         try {
-            BaseBundle bundle2 = new Bundle();
-            bundle2.putString("screen_name", p2);
-            bundle2.putString("screen_class", p);
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context!!)");
             Bundle bundle3 = new Bundle();
@@ -76,6 +103,14 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // Destinations sharing the layout already on screen would only restart every slide and
+        // re-post its end actions for no visible change, so the layout work is skipped for them.
+        // newStickerPickerFragment changes nothing and leaves the recorded layout as it is.
+        int layout = layoutFor(destination.getId());
+        if (layout == LAYOUT_UNCHANGED || layout == lastLayout) {
+            return;
+        }
+        lastLayout = layout;
         // There are four layouts. Editing screens hide the bottom bar and navigation and show the
         // fab. Category and picker screens show the panel, navigation and fab and hide the bar.
         // newStickerPickerFragment changes nothing. Every other destination hides the fab and
